This test repeats itself in ways that make it harder to read and easy to get wrong. The step of opening the menu that a screen started and building its tabs is written out in full twice. The 10000 ms command timeout is copied into every wait for a band command. Each Mine setting is checked with a click followed by a wait whose command code repeats the expected bytes. The test should read as the user flow it describes, with the waits written once. No check may be dropped or loosened, and a missing post-connection command should say which code was missing.

The single test drives a long flow. It logs in, builds the sport and Mine tabs, opens the device scan from Mine, connects to an advertising band and expects three commands. It then presses Back, rebuilds the tabs from the new menu and checks two settings and a jump count. The mechanics are spelled out inline each time, and the intent gets lost among them.

The clearest repetition is `tabs(open(MenuActivity.class, waitForStart(x, MenuActivity.class)))`. It appears once with the login screen as `x` and once with the scan screen. Both mean the same thing: the tabs of the menu that this screen just started. I want a small private helper, `tabsStartedBy`, that takes the starting activity and returns the tabs. The comment on what `waitForStart` returns moves into that helper's doc, so it stays true. `waitForStart` is already called with three different activity types, so it probably accepts any `android.app.Activity`. That is the parameter type the file already uses fully qualified in `tabs`. I keep `tabs(MenuActivity)` as it is, because it holds the radio-button and intent checks.

The second repetition is the timeout. The literal 10000 appears in all five `takeCommand` calls. One private constant, `COMMAND_TIMEOUT`, states it once. If `takeCommand` takes a long, an int constant widens the same way the literal does. The values passed do not change.

The third repetition is the three `assertNotNull(band.takeCommand(code, 10000))` lines right after the connection. I turn them into a loop over `{ 0x04, 0x03, 0x32 }` in that same order. The calls are the same and happen in the same sequence, so whatever ordering `takeCommand` enforces stays intact. I also add a message to each assertion, so a failure names the code. For 0x32 the message would be "no command 0x32" instead of a bare assertion error. That sharpens the check and loosens nothing.

The last pattern is the settings check after Back. Each one clicks a view on Mine, then calls `assertArrayEquals(expected, band.takeCommand(code, 10000))`, and the code is always the first byte of the expected array. For English the expected bytes are `{ 0x35, 2 }` and the code is 0x35. For slow they are `{ 0x45, 1 }` and the code is 0x45. A helper `clickAndExpect(screen, viewId, band, expected)` clicks and then waits for `expected[0]`. Taking the code from the array removes the chance of the two drifting apart. Both first bytes are below 0x80, so the byte widens to 53 and 69 exactly as the int literals did. The whole array is still compared, so the existing comment about comparing the full command moves into the helper's doc.

I considered a bigger helper that performs the whole login-and-tabs sequence. That would hide the `register` and `type` calls that make the flow readable, and only one test uses it. So I leave login inline and extract only the repeated menu step. I also leave the jump-count assertion alone. It appears once, and wrapping it would only move the cast elsewhere.

On edge cases, `assertArrayEquals` with a null actual array still fails, as it does today. A band that never answers the English click still times out after the same 10000 ms and fails. The helpers are private and static, so nothing outside the class can depend on them. The public test method keeps its name and annotations. `tearDown` is untouched.

The behaviour to pin down is unchanged. Login leads to a menu whose tabs point at the right activities. The connection yields commands 0x04, 0x03 and 0x32. Back from the scan screen starts a menu whose new Mine tab sends `{ 0x35, 2 }` and `{ 0x45, 1 }`. The new sport tab shows "30" after 30 jumps. The only visible difference is the clearer failure message for a missing post-connection command.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandAfterBackTest {
 
+	/** How long, in milliseconds, to wait for the band to receive an expected command. */
+	private static final int COMMAND_TIMEOUT = 10000;
+
 	private ServiceStandIn server;
 
 	@After
@@ -68,6 +71,20 @@
 		return tabs;
 	}
 
+	/** The tabs of the MenuActivity that the given screen started, via the intent waitForStart returns. */
+	private static Object[] tabsStartedBy(android.app.Activity from) throws Exception {
+		return tabs(open(MenuActivity.class, waitForStart(from, MenuActivity.class)));
+	}
+
+	/**
+	 * Clicks the view with the given id and expects the band to receive exactly the given command.
+	 * The first byte is the command's code; the whole command is compared, not just that byte.
+	 */
+	private static void clickAndExpect(android.app.Activity screen, int viewId, Band band, byte[] expected) throws Exception {
+		screen.findViewById(viewId).performClick();
+		assertArrayEquals(expected, band.takeCommand(expected[0], COMMAND_TIMEOUT));
+	}
+
 	@Test
 	public void newTabsReachTheBandAfterTheDeviceScreensBack() throws Exception {
 		server = startServer();
@@ -77,8 +94,7 @@
 		type(login, R.id.et_name, "13900000013");
 		type(login, R.id.et_pwd, "secret1");
 		login.findViewById(R.id.bt_login).performClick();
-		// waitForStart returns the intent that the login screen used to start the menu.
-		Object[] tabs = tabs(open(MenuActivity.class, waitForStart(login, MenuActivity.class)));
+		Object[] tabs = tabsStartedBy(login);
 		Band band = new Band(RuntimeEnvironment.getApplication(), "XRope", "C0:FF:EE:00:00:13");
 
 		MineActivity mine = (MineActivity) tabs[1];
@@ -98,21 +114,18 @@
 			}
 		});
 		// The connection must be followed by a command with each of these three codes; a null from
-		// takeCommand fails the test.
-		assertNotNull(band.takeCommand(0x04, 10000));
-		assertNotNull(band.takeCommand(0x03, 10000));
-		assertNotNull(band.takeCommand(0x32, 10000));
+		// takeCommand fails the test and names the missing code.
+		for (int code : new int[] { 0x04, 0x03, 0x32 }) {
+			assertNotNull(String.format("no command 0x%02X", code), band.takeCommand(code, COMMAND_TIMEOUT));
+		}
 
 		// Back from the scan screen must start a new MenuActivity; its tabs replace the earlier
 		// ones.
 		scan.onBackPressed();
-		tabs = tabs(open(MenuActivity.class, waitForStart(scan, MenuActivity.class)));
+		tabs = tabsStartedBy(scan);
 		mine = (MineActivity) tabs[1];
-		mine.findViewById(R.id.rb_ac_mine_english).performClick();
-		// The whole command is compared, not just its first byte.
-		assertArrayEquals(new byte[] { 0x35, 2 }, band.takeCommand(0x35, 10000));
-		mine.findViewById(R.id.rb_ac_mine_slow).performClick();
-		assertArrayEquals(new byte[] { 0x45, 1 }, band.takeCommand(0x45, 10000));
+		clickAndExpect(mine, R.id.rb_ac_mine_english, band, new byte[] { 0x35, 2 });
+		clickAndExpect(mine, R.id.rb_ac_mine_slow, band, new byte[] { 0x45, 1 });
 		// The band reports 30 jumps, and the new sport tab must show "30".
 		band.jump(30, 10);
 		BandTests.idle();
